Every method in PaymentMethodsDataProvider buries its service call two lambdas deep inside the error mapping. Three of them also declare a local request that the inner lambda parameter shadows, and three contain a call with the method's own name that reads like recursion until you work out the receiver. Please separate sending the request from mapping errors and response in all five methods, and get rid of the shadowing. A failure while building or sending a request must still go through the payments error mapping. Results, requests sent and public signatures must stay as they are.

Each of the five overrides currently does two jobs in one expression. The outer job is handing mapPaymentsErrors a block and a transform. The inner job is choosing a stub method, choosing or building a request, and passing both to withAuthorizedUnaryService. Because the inner job is written inside the block lambda, the stub call sits in a lambda within a lambda, and a reader has to get through it before reaching the transform that says what the method returns.

The nesting has a concrete cost in naming. In getDomainTranslations, getPaymentMethods and getRecurringPaymentMethods, the block declares a local val called request, and the method lambda then declares a parameter also called request. The parameter shadows the val, so request in the stub call and request in the requestModel argument are two different declarations. The KDoc on getDomainTranslations spends its two lines explaining this, which suggests to me that the code should be simpler rather than better explained.

The second confusion is about receivers. Inside getPaymentMethods there is a call getPaymentMethods(request), and getClientBankAccountInfo and getDomainTranslations do the same with their own names. These calls resolve against the receiver of the method lambda, presumably the service stub, and not against the provider. That is correct, but it looks like recursion at first glance. If the stub call lives in a function with a different name, that false reading goes away.

The smallest remedy would be to drop the local val and pass the factory call directly as requestModel. That would cure the shadowing in three methods, but it would leave the nesting and the same-name calls in place. I do want that inlining, but as part of a wider split: each override gets a private fetch function beside it that makes the authorized call, and the override keeps only the error mapping and the transform.

A single generic helper that takes the stub method, the request and the mapper is the other obvious candidate, since the five bodies are so alike. I decide against it because the helper would have to spell out the type of the method parameter, including its receiver, and these lines never name that type. It would also tie this class to the exact signature of withAuthorizedUnaryService. Five small functions with inferred return types repeat a little structure, but each one can be read without knowing any generics.

The point I must not lose is where the request gets built. Today buildGetPaymentMethodsRequest runs inside the block, so an exception from the factory is raised while mapPaymentsErrors is running that block, just like an exception from the call. If I built the request in the override and passed it to the fetch function from outside the block, a factory failure would bypass that handling. So the factory call goes inside the fetch function, and the fetch function is called only from the block. The header comment should state that rule, because a private function is easier to call from the wrong place than code written inside the lambda.

Take getPaymentMethods() as an example. Under the present lines, the block runs buildGetPaymentMethodsRequest(), stores the result, passes it as requestModel, and the response goes through toPaymentMethods(). Under the new lines, the block calls fetchPaymentMethods(), which passes the result of buildGetPaymentMethodsRequest() straight in as requestModel, and the response goes through the same mapper. If the factory throws IllegalStateException, in both versions it is thrown while the block is executing, so mapPaymentsErrors sees the same exception at the same point.

getDepositLimit() is simpler still. Both before and after, requestModel is Empty.getDefaultInstance(), the stub method is getDepositLimitInfo, and the transform is toDepositLimit(). One small ordering difference exists in the three methods that use the factory: the method lambda is now created before the factory is called, because arguments are evaluated in the order they are written. Creating that lambda does nothing by itself, so no caller can observe the difference.

The fetch functions are marked suspend, because the calls they wrap probably suspend and the overrides around them already do. This assumes that the block parameter of mapPaymentsErrors accepts suspending calls, which is probably so given how it is used here, and the compiler will confirm it. Their return types are inferred, in keeping with the overrides, and since they are private no caller comes to depend on them.

Nothing outside the class needs to change. The generated factory constructs the provider from serviceProvider and requestFactory, and the DI module binds it to IPaymentMethodsDataProvider; neither the constructor nor the overrides' signatures are affected. Some comments do need attention: the header says that the block itself sends the request, the getDomainTranslations KDoc describes shadowing that will no longer exist, and the getPaymentMethods KDoc places the request building directly in the block.

Since behaviour should not move, tests should pin the seams where the split could go wrong. With a fake requestFactory that throws from buildGetPaymentMethodsRequest, getPaymentMethods() should give the same outcome as when the service call throws that exception. The same check is worth having for the translations and recurring methods. For the successful path, a test should confirm that the request reaching the service is the one the factory returned for the given domainTranslationsRequest or entry, and that the two calls without input still send the Empty default instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches deposit limits, bank account info, domain translations, and regular and recurring
  * payment methods through authorized unary service calls, then maps each response to a domain
- * model. Each method hands mapPaymentsErrors two lambdas: a block that sends a request through
- * withAuthorizedUnaryService, and a transform that applies the matching mapper to the response.
+ * model. Each public method hands mapPaymentsErrors two lambdas: a block that calls the matching
+ * private fetch function, and a transform that applies the matching mapper to the response. The
+ * fetch functions send the request through withAuthorizedUnaryService and are called only from a
+ * block, so that their failures reach mapPaymentsErrors.
  * Requests are either the protobuf Empty default instance or built by the request factory. The
  * class holds only its two injected collaborators, so calls need no order.
  */
@@ -33,56 +35,55 @@
    * request.
    */
   override suspend fun getDepositLimit() = mapPaymentsErrors(
-    block = {
-      serviceProvider.withAuthorizedUnaryService(
-        method = { request -> getDepositLimitInfo(request) },
-        requestModel = Empty.getDefaultInstance(),
-      )
-    },
+    block = { fetchDepositLimit() },
     transform = { it.toDepositLimit() },
+  )
+
+  private suspend fun fetchDepositLimit() = serviceProvider.withAuthorizedUnaryService(
+    method = { request -> getDepositLimitInfo(request) },
+    requestModel = Empty.getDefaultInstance(),
   )
 
   /**
    * This follows the same shape as getDepositLimit; only the stub call and the mapper differ.
    */
   override suspend fun getClientBankAccountInfo() = mapPaymentsErrors(
-    block = {
-      serviceProvider.withAuthorizedUnaryService(
-        method = { request -> getClientBankAccountInfo(request) },
-        requestModel = Empty.getDefaultInstance(),
-      )
-    },
+    block = { fetchClientBankAccountInfo() },
     transform = { it.toClientBankAccountInfo() },
   )
 
+  private suspend fun fetchClientBankAccountInfo() = serviceProvider.withAuthorizedUnaryService(
+    method = { request -> getClientBankAccountInfo(request) },
+    requestModel = Empty.getDefaultInstance(),
+  )
+
   /**
-   * The lambda's request parameter shadows the local val, so the stub receives whatever
-   * withAuthorizedUnaryService passes to method; the factory builds it afresh on each call.
+   * The factory builds the request afresh on each call, from the domainTranslationsRequest
+   * passed in.
    */
   override suspend fun getDomainTranslations(domainTranslationsRequest: DomainTranslationsRequest) = mapPaymentsErrors(
-    block = {
-      val request = requestFactory.buildGetDomainTranslationsRequest(domainTranslationsRequest)
-      serviceProvider.withAuthorizedUnaryService(
-        method = { request -> getDomainTranslations(request) },
-        requestModel = request,
-      )
-    },
+    block = { fetchDomainTranslations(domainTranslationsRequest) },
     transform = { it.toDomainTranslations() },
   )
 
+  private suspend fun fetchDomainTranslations(domainTranslationsRequest: DomainTranslationsRequest) =
+    serviceProvider.withAuthorizedUnaryService(
+      method = { request -> getDomainTranslations(request) },
+      requestModel = requestFactory.buildGetDomainTranslationsRequest(domainTranslationsRequest),
+    )
+
   /**
-   * The request is built inside the block, so it is created only when mapPaymentsErrors runs the
-   * block, under the same handling as the call itself.
+   * The request is built inside fetchPaymentMethods, which only the block calls, so it is created
+   * only when mapPaymentsErrors runs the block, under the same handling as the call itself.
    */
   override suspend fun getPaymentMethods() = mapPaymentsErrors(
-    block = {
-      val request = requestFactory.buildGetPaymentMethodsRequest()
-      serviceProvider.withAuthorizedUnaryService(
-        method = { request -> getPaymentMethods(request) },
-        requestModel = request,
-      )
-    },
+    block = { fetchPaymentMethods() },
     transform = { it.toPaymentMethods() },
+  )
+
+  private suspend fun fetchPaymentMethods() = serviceProvider.withAuthorizedUnaryService(
+    method = { request -> getPaymentMethods(request) },
+    requestModel = requestFactory.buildGetPaymentMethodsRequest(),
   )
 
   /**
@@ -90,13 +91,13 @@
    * toPaymentInfoList.
    */
   override suspend fun getRecurringPaymentMethods(entry: RecurringPaymentsEntry) = mapPaymentsErrors(
-    block = {
-      val request = requestFactory.buildGetRecurringPaymentMethodsInfoRequest(entry)
-      serviceProvider.withAuthorizedUnaryService(
-        method = { request -> getRecurringPaymentMethodsInfo(request) },
-        requestModel = request,
-      )
-    },
+    block = { fetchRecurringPaymentMethods(entry) },
     transform = { it.toPaymentInfoList() },
   )
+
+  private suspend fun fetchRecurringPaymentMethods(entry: RecurringPaymentsEntry) =
+    serviceProvider.withAuthorizedUnaryService(
+      method = { request -> getRecurringPaymentMethodsInfo(request) },
+      requestModel = requestFactory.buildGetRecurringPaymentMethodsInfoRequest(entry),
+    )
 }
